downloadFile hands callers a raw streaming response body and nothing else. Anyone who wants the file on disk has to write the copy loop, close the body, count bytes for a progress bar and clean up after a failure or a cancelled download, and a slip in any of these leaks a connection or leaves a truncated file that looks complete.

Offer a shared way to download a URL into a given file that reports progress as it goes. The destination must only ever hold a complete download, and cancelling must stop the work quietly. Existing calls and implementers must keep working unchanged.

The only download support here is downloadFile, which takes a full URL through @Url and returns a Flowable of ResponseBody. Because it is marked @Streaming, the body that arrives is an open stream and not a finished buffer. That is right for large files, but it means the request is only half done when the caller gets its value: the bytes still have to be pulled off the network, and the body still has to be closed.

Everything after that point is left to whoever subscribes. A correct caller needs a read loop, a running byte count against the declared length, closing on every path, a check for cancellation between reads and removal of a half-written file. None of it is specific to one screen, and getting one item wrong is easy to miss, because a truncated file has the right name and sits in the right place. The shared API declaration is a sensible home for one careful version.

The first question is where to put it. The comment on CommonApi says that CommonSubscribe implements the interface, so a new abstract method would stop that object compiling until it gains an override. A method with a body inside the interface looks tempting but is fragile: depending on how Kotlin compiles interface bodies, a Retrofit proxy may see an abstract method without an HTTP annotation and fail when it is called. An extension function on CommonApi avoids both problems. It resolves statically, needs nothing from implementers, and works on the object and on a proxy alike, since all it calls is downloadFile.

So downloadToFile takes the URL and a target File and returns a Flowable of DownloadProgress. It calls downloadFile and uses concatMap to turn the body into a stream of progress values. Nothing is sent until somebody subscribes, which matches the other calls, and each subscription makes a fresh request. CommonSubscribe forwards downloadFile to its own download service, so going through that object keeps whatever client setup that service has.

For the inner stream I weigh Flowable.generate against Flowable.create. Generate is driven by downstream demand, so with an observeOn to the main thread, later requests can arrive from that thread and the network reads may end up there. That is a nasty failure on Android. With create, the copy loop runs on the thread that delivers the body, and only progress values cross over. A caller therefore picks the working thread with subscribeOn, and the comment on the function says so.

Backpressure follows from that choice. A large file yields thousands of progress values, and a slow consumer has no use for all of them. BackpressureStrategy.LATEST keeps just the newest value when demand runs out, so memory stays flat and the final count still arrives before completion. BUFFER would pile up stale numbers, and DROP could lose the last one, leaving a progress bar stuck short of the end.

To keep the destination trustworthy, bytes go to a sibling file whose name is the target's path plus ".part". Only when the stream reaches its end, and the output has been closed, is that file renamed to the target. A finally block deletes the partial file afterwards; after a successful rename there is nothing left at that path, so the delete does nothing. An older file at the target survives a failed download. On Android a rename within one directory replaces an existing file, and if renameTo returns false an IOException is raised, so a failed save is never reported as success. I stay with renameTo because java.nio's Files.move needs a newer Android level than I can assume.

Cancellation needs care. The loop checks emitter.isCancelled before each read and returns false when it is set, which skips the rename and also skips onComplete. Disposing will often interrupt a blocked read too, and that surfaces as an IOException. If it went through onError after cancellation, RxJava would route it to its global error handler, which by default can crash an app. tryOnError simply returns false in that situation, so a user leaving the screen stays silent, while a genuine I/O failure on a live subscription still reaches the subscriber.

Take a body of 20000 bytes with a declared length. Today the subscriber receives one ResponseBody and no numbers at all. With the new function, and assuming each read fills the default 8192-byte buffer, the loop produces byte counts of 0, 8192, 16384 and 20000, each with a total of 20000, and percent gives 0, 40, 81 and 100. Then the target appears and the stream completes. If the connection drops after the second read, the subscriber gets the IOException, the partial file is deleted and the target is untouched.

The length is not always known. OkHttp reports minus one from contentLength when the server declares none, or when it has transparently decompressed the response. In that case DownloadProgress carries minus one as totalBytes and percent is null, so a screen can show an indeterminate bar instead of a nonsensical figure. An empty body with a declared length of zero also has a null percent, which avoids dividing by zero. It still emits the opening value with zero bytes, and leaves an empty target behind.

An unsuccessful HTTP status never reaches the copy step. For a plain body type Retrofit signals an HttpException, and concatMap passes it straight on, so no partial file is created. Missing parent directories are created before writing, because otherwise opening the output would fail for an avoidable reason. One limit remains: two simultaneous downloads to the same target would share a partial file. Locking for that seems excessive, so the comment states that it is not supported.

downloadFile itself keeps its signature and annotations, so callers who want the raw stream lose nothing. Its comment now says that the subscriber must close the body, which was true but unstated, and points to the new function. The comment on the interface explains why such helpers live outside it, and the file header mentions the new function, since it otherwise describes only the endpoints.

Tests can use a small fake CommonApi whose downloadFile returns a body built in memory. They should pin the last progress value and the file contents for a normal download, the null percent for an unknown length, and an old target left intact when the stream throws midway. Two more matter: cancelling after the first value must leave neither a new target nor a partial file, with nothing sent to the global error handler, and the body must be closed in all of these cases.

@@ -4,7 +4,8 @@
  * raw file download. Each call returns an RxJava3 Flowable, so the request is sent only when that
  * Flowable is subscribed. Relative paths resolve against the base URL of whichever Retrofit
  * instance builds the proxy. downloadFile instead takes its URL through @Url and is marked
- * @Streaming, so the body is read as a stream rather than buffered whole.
+ * @Streaming, so the body is read as a stream rather than buffered whole. downloadToFile, declared
+ * below the interface, builds on it to save that stream to disk and report progress.
  */
 package com.solsavio.common.subscribe
 
@@ -15,6 +16,9 @@
 import com.solsavio.common.model.HuaWeiOssModel
 import com.solsavio.common.model.ServiceModel
 import com.solsavio.common.model.VersionModel
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,11 +30,14 @@
 import retrofit2.http.Url
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 
 /**
  * CommonSubscribe implements this interface too, so each method added here needs a matching
- * override there.
+ * override there. Helpers that only build on these calls are extension functions outside the
+ * interface, so they need no override and also work on a Retrofit proxy.
  */
 interface CommonApi {
 
@@ -117,6 +124,8 @@
 
     /**
      * 下载文件
+     *
+     * The subscriber has to read and close the body. Use downloadToFile to save it to disk.
      */
     @Streaming
     @GET
@@ -124,3 +133,81 @@
 
 
 }
+
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Progress of one download.
+ *
+ * @property bytesWritten bytes written to disk so far
+ * @property totalBytes size of the whole file, or -1 when the length is not known
+ */
+data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent written, or null when the length is unknown or zero.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else null
+}
+
+/**
+ * Downloads a file to [target] and reports progress, then completes once the file is in place.
+ * The data goes to a partial file next to [target] first, so a failed or cancelled download
+ * leaves [target] as it was. Reading and writing run on the thread that delivers the response, so
+ * choose it with subscribeOn. Two downloads to the same target at once are not supported.
+ *
+ * @param downloadUrl full URL of the file
+ * @param target file to create or replace
+ * @return Flowable<DownloadProgress>
+ */
+fun CommonApi.downloadToFile(downloadUrl: String, target: File): Flowable<DownloadProgress> =
+    downloadFile(downloadUrl).concatMap { body -> body.saveWithProgress(target) }
+
+private fun ResponseBody.saveWithProgress(target: File): Flowable<DownloadProgress> =
+    Flowable.create<DownloadProgress>({ emitter ->
+        try {
+            if (saveTo(target, emitter)) emitter.onComplete()
+        } catch (e: IOException) {
+            // Cancelling can break a pending read; tryOnError drops the error in that case.
+            emitter.tryOnError(e)
+        }
+    }, BackpressureStrategy.LATEST)
+
+/**
+ * Returns true once [target] is in place, false if the download was cancelled first.
+ */
+private fun ResponseBody.saveTo(target: File, emitter: FlowableEmitter<DownloadProgress>): Boolean {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    try {
+        val finished = use { body ->
+            target.absoluteFile.parentFile?.mkdirs()
+            partial.outputStream().use { output -> body.copyWithProgress(output, emitter) }
+        }
+        if (finished && !partial.renameTo(target)) {
+            throw IOException("Cannot move download to ${target.path}")
+        }
+        return finished
+    } finally {
+        partial.delete()
+    }
+}
+
+private fun ResponseBody.copyWithProgress(
+    output: OutputStream,
+    emitter: FlowableEmitter<DownloadProgress>
+): Boolean {
+    val total = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    emitter.onNext(DownloadProgress(written, total))
+    while (!emitter.isCancelled) {
+        val count = input.read(buffer)
+        if (count < 0) return true
+        output.write(buffer, 0, count)
+        written += count
+        emitter.onNext(DownloadProgress(written, total))
+    }
+    return false
+}
